Each write branch can end its transaction twice. When the write and the success mark both go through but ending the transaction then fails (for example, the commit itself is rejected), the catch block calls endTransaction a second time on a transaction that is already being closed. That second call can mask the real commit failure or leave nested transaction state unbalanced. Insert, delete and update should each end their transaction exactly once on every path. The failure that actually happened should reach the caller.

Every branch of runWrite has the same shape. It calls beginTransaction, then in a try block calls the adapter, setTransactionSuccessful, endTransaction and returns the shared Unit. A catch of Throwable calls endTransaction and rethrows. The intent is clear: end the transaction on both the normal and the failing path. But the success-path endTransaction sits inside the try, so the catch also guards it.

That is the bug. Suppose endTransaction throws on the normal path, as happens when committing the marked-successful transaction fails. Control then jumps into the catch, which calls endTransaction again. At that moment the transaction has already been ended, or at least its ending has begun. What a second call does depends on the Database class, whose code lives elsewhere. It probably either throws its own error because no transaction is open, or, if this call runs inside an outer transaction, closes one nesting level too many. In the first case the caller sees the secondary error instead of the commit failure. In the second case the outer transaction's bookkeeping is wrong. Neither outcome is what the class comment promises.

Here is one concrete case. The insert adapter returns normally, setTransactionSuccessful returns, and the first endTransaction throws error E. Today endTransaction is called twice: once in the try, once in the catch. If the second call throws, E never reaches the caller. If it doesn't, E is rethrown, but an extra end has been issued. After the fix, the same input calls endTransaction once, and E propagates to whoever awaits the callable.

Now the common failure case: the adapter throws X. Today the catch calls endTransaction once and rethrows X, and success is never marked. After the fix the finally block calls endTransaction once, success is still never marked because setTransactionSuccessful sits after the adapter call, and X propagates. This path keeps its behaviour. The same holds when setTransactionSuccessful itself throws: one end, the error propagates.

The natural fix is the plain begin/try/finally shape. The adapter call and setTransactionSuccessful stay in the try, endTransaction moves into a finally, and the return of unit follows the try statement. The finally runs exactly once whatever happens in the try. The success path no longer carries its own endTransaction, so nothing can trigger a second one. I prefer this over keeping the catch and adding a flag that records whether endTransaction has already run. A flag duplicates what finally gives for free and adds state to three branches. It also keeps the odd structure where the success path's cleanup is guarded by the failure path's cleanup.

There is one path where the catch and the finally differ subtly: the adapter throws X and endTransaction then throws Y. With today's catch, Y escapes from the catch block and X is lost. With a finally, Y escapes from the finally and X is lost, the same way. So the finally changes nothing there, and I won't add suppressed-exception handling. That would be a different behaviour change the task does not ask for.

All three branches share the defect, so all three get the same shape. The insert branch calls insertAdapter.insert, the delete branch calls deleteAdapter.handle, and the default branch calls updateAdapter.handle. Those calls, their order relative to setTransactionSuccessful, and the argument passed stay as they are. The comments in the insert branch describe the old layout. One says the endTransaction "on the next line" closes the transaction. Another says the catch ends it "without marking success". Both need rewording to fit the finally. The delete branch comment about handle versus insert stays true and stays put.

The file header says each branch "ends it on both the normal and the failing path". That is still true, but it is exactly the property the old code broke in the commit-failure case. I'll sharpen it to say the transaction is ended exactly once, including when ending it is what fails. The runWrite javadoc only talks about the Unit result, so I'll add a sentence saying that a failing end of a successful transaction propagates as is and is not retried. That is the one difference a caller could observe.

The call method and the constructor need no change. call dispatches to runWrite for every variant and returns Unit.INSTANCE. The DAO builds the callable with variants 0, 1 and 2 and hands it to its coroutine bridge. Those three construction sites keep compiling and keep getting Unit back on success. The rethrow in the old catch relied on Java's precise rethrow to pass a Throwable without a throws clause. The finally form needs no such rule and propagates unchecked errors the same way. The runWrite signature stays as is.

A test should pin the counting down with a fake Database that records calls. For each of the three variants, with an adapter that succeeds and a first endTransaction that throws E, endTransaction should be called exactly once and the caller should see E. With an adapter that throws X, setTransactionSuccessful should never be called, endTransaction should be called once, and X should reach the caller. A plain success should give one begin, one success mark, one end, and Unit as the result.

The same test matrix covers the delete and update branches, which go through handle rather than insert. It also covers an out-of-range variant such as 7, which still takes the default update branch. That routing is unchanged, so the test should assert only the transaction counts there, not any new rejection.

@@ -2,7 +2,8 @@
  * Runs one AppInfo write through the DAO inside a database transaction and packages it as a
  * Callable whose result is Unit. call delegates every variant to runWrite, which picks the
  * adapter. Each branch begins the transaction, marks it successful only after the adapter returns,
- * and ends it on both the normal and the failing path. A throwing adapter therefore never gets its
+ * and ends it exactly once on both the normal and the failing path, including when ending the
+ * transaction is itself what fails. A throwing adapter therefore never gets its
  * transaction marked successful, and its error propagates unchanged.
  */
 package app.dao;
@@ -31,7 +32,9 @@
     }
 
     /**
-     * Returns the shared Unit instance for every variant; the value carries no data.
+     * Returns the shared Unit instance for every variant; the value carries no data. If ending a
+     * successful transaction fails, that failure propagates as is and the transaction is not ended
+     * a second time.
      */
     public final Unit runWrite() {
         Unit unit = Unit.INSTANCE;
@@ -41,17 +44,15 @@
                 database.beginTransaction();
                 try {
                     dao.insertAdapter.insert(entity);
-                    // Success is marked only after the write has returned, and endTransaction on
-                    // the next line then closes the transaction.
+                    // Success is marked only after the write has returned; a throwing write skips
+                    // this line and the transaction is ended unmarked.
                     database.setTransactionSuccessful();
+                } finally {
+                    // Runs exactly once, whether the write, marking success or the commit itself
+                    // throws, so a failed commit is never followed by a second endTransaction.
                     database.endTransaction();
-                    return unit;
-                } catch (Throwable throwable) {
-                    // Ends the transaction without marking success, then rethrows the original
-                    // throwable.
-                    database.endTransaction();
-                    throw throwable;
                 }
+                return unit;
             }
             case 1: {
                 Database database = dao.database;
@@ -61,12 +62,10 @@
                     // entity; only the insert branch calls insert.
                     dao.deleteAdapter.handle(entity);
                     database.setTransactionSuccessful();
+                } finally {
                     database.endTransaction();
-                    return unit;
-                } catch (Throwable throwable) {
-                    database.endTransaction();
-                    throw throwable;
                 }
+                return unit;
             }
             default: {
                 Database database = dao.database;
@@ -74,12 +73,10 @@
                 try {
                     dao.updateAdapter.handle(entity);
                     database.setTransactionSuccessful();
+                } finally {
                     database.endTransaction();
-                    return unit;
-                } catch (Throwable throwable) {
-                    database.endTransaction();
-                    throw throwable;
                 }
+                return unit;
             }
         }
     }
